The drawer adapter declares itself filterable, but filtering the drawer has no visible effect. Whatever text is passed to its filter, the list keeps showing every row, because the row count and the items are always read from the full list given to the constructor. A naive fix that just honours the filtered list would also be wrong: the profile header could be filtered away, and a menu entry would then be drawn with the profile layout at position 0. Filtering should narrow the menu entries by name, ignoring case, while the header stays first. Clearing the text should bring every row back.

The adapter extends ArrayAdapter and says it implements Filterable, but it adds nothing of its own for filtering, so getFilter is the one inherited from ArrayAdapter. That inherited filter works on ArrayAdapter's own internal object list. When it publishes a result, it swaps that internal list for the filtered one and calls notifyDataSetChanged. This adapter, however, overrides getCount to return mItems.size() and getItem to return mItems.get(position). mItems is the list reference passed to the constructor. So after a filter runs, the list view asks for the count and the rows and gets the unfiltered list back every time. The filter result is simply ignored.

Take a drawer list of a header named "Ali" followed by "Home", "Sports" and "Settings", and a filter text of "sp". Today getCount still answers 4, and the drawer shows the same four rows as before. The inherited filter also compares the item's toString against the text, which for a menu item is probably not its name, so its result would not be useful even if it were read.

Reading the filtered list is not enough on its own. The getView comment already states the rule that matters here: position 0 always gets the profile layout, whatever the item holds, so the header entry must come first. A filter that treats the header like any other entry would usually drop it, because the text matches a menu entry and not the user's name. The first surviving menu entry would then be inflated with row_profile and shown as a round picture with a name. So the filter has to know about the header.

I want to keep the full list exactly as it is used today. The DrawerHandler builds the adapter from an arrayList it owns. It quite possibly changes that list later and calls notifyDataSetChanged, and that works now because getCount reads mItems live. If I copied the list into a separate display list in the constructor, those later changes would no longer appear. So I add a second field, mFiltered, which is null when no filter is active. A small helper returns mFiltered when it is set and mItems otherwise, and getCount and getItem both go through that helper. With no filter applied, the adapter behaves exactly as it does now, still reading mItems live.

The filter itself is a private inner class handed out by an overridden getFilter and created once. In performFiltering, an empty or null constraint produces a null result. In publishResults, that null is stored in mFiltered, which brings back the full live list. For a real constraint, I lowercase the text with the default locale and take a snapshot copy of mItems, because performFiltering runs off the main thread. Then I keep entry 0 unconditionally and keep every later entry whose name, lowercased the same way, contains the text. publishResults stores the list and calls notifyDataSetChanged. I match on contains rather than on a prefix because menu labels are short phrases, and matching inside a word is what a user typing a fragment expects.

With the same example, filtering "sp" now yields the header and "Sports", so getCount answers 2. Position 0 is still the header and is drawn with the profile layout, and position 1 is "Sports" drawn with the menu layout. Filtering "SET" yields the header and "Settings". Filtering "xyz" leaves only the header, so the profile row stays visible and no menu rows remain. Filtering with "" puts mFiltered back to null, and the drawer shows all four rows again.

There are a few edge cases. If mItems is empty, the loop adds nothing and the result is an empty list, which is correct. A menu entry with a null name is never matched, but it is still kept when it sits at position 0. I read the name into a CharSequence and call toString on it. getName feeds setText in getView, so it is probably a String or another CharSequence, and this covers either. getItemId keeps returning the position, so ids now follow the visible rows, just as rows themselves do.

I also considered skipping a custom filter and only routing getCount and getItem through the superclass, so that ArrayAdapter's own filtered list would be honoured. I rejected it for two reasons. It matches on toString instead of the entry's name, and it cannot protect the header. Worse, once the inherited filter has run, ArrayAdapter's add and remove work on its own copy of the list instead of the caller's list. Because the custom filter replaces the inherited one, that inherited list is never swapped out, and the adapter stays tied to mItems.

Two imports are needed: Filter from android.widget, and Locale from the standard library for case-insensitive matching. The header comment at the top currently says that the count and the items come straight from the constructor's list. That stops being true while a filter is active, so I reword it to describe the filtered state and the rule that the header is always kept. The getView comments remain accurate, since position 0 still always gets the profile layout and the filter now guarantees that the header is what sits there.

A test should pin down several things. Filtering "sp" on the four-entry example gives a count of 2, with the header at 0 and "Sports" at 1. Matching ignores case. A text that matches no entry still leaves the header. An empty text restores the full count. And after clearing the filter, an entry the caller adds to its own list and then notifies about appears in the count, which proves the adapter still reads the caller's list live.

@@ -2,7 +2,8 @@
  * Supplies the rows of the navigation drawer list, one row for each MenuItem in the list passed to
  * the constructor. Position 0 is drawn as a profile header with a round picture. Every later
  * position is drawn as a name with an icon. The count and the items come straight from that same
- * list, and a row's id is its position.
+ * list unless a filter is active; a filter keeps the header at position 0 and only those later
+ * entries whose names contain the filter text, ignoring case. A row's id is its position.
  */
 package drawer;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.noclient.pknews.R;
 
@@ -29,6 +32,9 @@
     ArrayList<MenuItem> mItems;
     private LayoutInflater inflater = null;
     Context mContext;
+    // Entries shown while a filter is active, or null to show all of mItems as they are now.
+    private ArrayList<MenuItem> mFiltered = null;
+    private Filter mFilter = null;
 
     public DrawerAdapter(Context context, ArrayList<MenuItem> items) {
         super(context, 0, items);
@@ -40,16 +46,63 @@
 
 
     public int getCount() {
-        return mItems.size();
+        return currentItems().size();
     }
 
     public MenuItem getItem(int position) {
-        return mItems.get(position);
+        return currentItems().get(position);
+    }
+
+    private ArrayList<MenuItem> currentItems() {
+        return mFiltered != null ? mFiltered : mItems;
     }
 
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DrawerFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches menu entries by name, ignoring case. The header at position 0 is never filtered
+    // out, so it stays the first row and keeps the profile layout. Empty text shows every entry.
+    private class DrawerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<MenuItem> source = new ArrayList<>(mItems);
+            ArrayList<MenuItem> matches = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                MenuItem item = source.get(i);
+                CharSequence name = item.getName();
+                if (i == 0 || (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (ArrayList<MenuItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
